The result object holds two separate anomaly-identification dimensions, one against equivalent cycle count and one against cumulative usage time. Nothing stops a caller from putting the very same scatter-chart object into both. That quietly shows one dataset under two different axes, and any later change to one chart also changes the other. Such a mix-up should fail immediately, where it happens. Null for either dimension must still be allowed.

Today the class stores whatever reference it is given. `setAttenuationCycleNum` and `setAttenuationDuration` each assign their argument directly, with no look at the other field. So `setAttenuationCycleNum(a)` followed by `setAttenuationDuration(a)` leaves both fields pointing at one `ScatterChartResultDto`. The response then claims the same points belong to two different identification dimensions. Because the two fields share one mutable object, filling in or adjusting the duration chart afterwards would rewrite the cycle-count chart as well. This is almost certainly a copy-paste slip in whatever assembles the response. Right now it only surfaces later as an oddly identical pair of charts on the client.

I want the object to reject this at the moment of assignment. Both setters should check the incoming value against the other dimension's current value, and one small private static helper can hold the rule so it is written once. The check is on identity (`==`), not on `equals`. Two distinct chart objects that happen to hold equal data are a legitimate, if unusual, result, for example two empty charts, and they must still be accepted. Only the shared instance is the defect. Null has to stay valid for either field, and `null == null` must not trigger the rule, so the helper only objects when the cycle-count value is non-null and identical to the duration value. I use `IllegalArgumentException`, since the problem is a bad argument to a setter. I also add a short comment on the field declarations so the invariant is stated where the dimensions are declared. The Swagger annotations stay as they are.

Some cases need thought. When a setter throws, the assignment has not happened yet, so the object keeps its previous state. To move a chart from one dimension to the other, a caller first clears or replaces the other field, and that is the natural order anyway. Setting a field to the value it already holds is fine as long as the other field is different. Deserialisation builds a fresh object per property, so it cannot produce a shared instance and is unaffected. `equals`, `hashCode` and `toString` need no change; they read the fields exactly as before.

For an example, take a chart `a`. Under the current lines, `setAttenuationCycleNum(a)` then `setAttenuationDuration(a)` succeeds, and `getAttenuationCycleNum() == getAttenuationDuration()` is true. Under the new lines, the second call throws `IllegalArgumentException` with a message naming both fields, and `getAttenuationDuration()` is still null. With two separate charts `a` and `b`, or with nulls in either field, the results are the same as today.

Tests should cover these cases. First, assigning the same instance to both dimensions throws in either order of calls. Second, the failed call leaves the field unchanged. Third, two distinct but equal charts are accepted, and nulls in either field are accepted.

@@ -14,6 +14,8 @@
     @ApiModelProperty("基础信息")
     private CarInfoResultDto info;
 
+    // The two identification dimensions below must never share one ScatterChartResultDto
+    // instance; either may be null.
     @ApiModelProperty("潜在异常点识别维度1——等效循环次数")
     private ScatterChartResultDto attenuationCycleNum;
 
@@ -37,11 +39,25 @@
     }
 
     public void setAttenuationCycleNum(ScatterChartResultDto attenuationCycleNum) {
+        requireDistinctDimensions(attenuationCycleNum, this.attenuationDuration);
         this.attenuationCycleNum = attenuationCycleNum;
     }
 
     public void setAttenuationDuration(ScatterChartResultDto attenuationDuration) {
+        requireDistinctDimensions(this.attenuationCycleNum, attenuationDuration);
         this.attenuationDuration = attenuationDuration;
+    }
+
+    /**
+     * The two identification dimensions are plotted against different axes, so one dataset object
+     * cannot stand for both; sharing it would also let a change to one chart silently alter the
+     * other. Equal but distinct instances are accepted, and null is allowed for either dimension.
+     */
+    private static void requireDistinctDimensions(ScatterChartResultDto cycleNum, ScatterChartResultDto duration) {
+        if (cycleNum != null && cycleNum == duration) {
+            throw new IllegalArgumentException(
+                    "attenuationCycleNum and attenuationDuration must not share the same ScatterChartResultDto instance");
+        }
     }
 
     @Override
